Choosing an item in the navigation drawer, or tapping the header avatar, opens the next screen but leaves the drawer open. Coming back to the home screen, the drawer still covers the cards. The drawer should close whenever a screen is actually opened from it. It should stay open when nothing opens, such as a network error toast, a refused login or the favorites notice, so the user can try again.

Today `onNavigationItemSelected` opens a screen for each drawer item except favorites and then just returns true. Nothing in it touches `drawerLayout`. The avatar case in `onClick` is the same: it calls `Navigator.openMyData` after `UserProfile.requireLogin` allows it. In both paths the drawer remains open behind the new screen. When the user presses Back from that screen, the home screen comes back with the drawer still over the entrance cards. They then need one more Back, which only closes it because `onKeyDown` handles the drawer before the exit timer.

The simplest option would be to call `closeDrawer` once at the end of `onNavigationItemSelected`. That would also shut the drawer after a refusal. For example, offline, a tap on nearby shows the "网络异常" toast. If the drawer closes as well, the user has to reopen it to retry. So I track whether a screen was really opened with a local `opened` flag. It is set next to each `Navigator` call that actually runs. Homepage and messages set it only inside the `requireLogin` branch. Nearby sets it only when online. About, feedback and settings always set it. Favorites never sets it, since that branch only toasts and asks for login. The drawer closes only when the flag is true. The method still returns true for every branch, so the existing comment about that stays correct.

The avatar lives in the drawer header, so the same rule applies there. I close the drawer right after `Navigator.openMyData`, inside the `requireLogin` branch, so a refused login leaves it open. `drawerLayout` is already assigned in `initData`, before any of these handlers can run.

Examples. Online, tapping nearby today opens the nearby list and the drawer is still open on return. With the change it opens the list and the drawer is closed on return. Offline, tapping nearby shows "网络异常" and the drawer stays open, both today and after the change. A test should check that `isDrawerOpen(GravityCompat.START)` is false after an online nearby or settings tap. It should be true after an offline homepage tap and after a favorites tap.

@@ -251,12 +251,16 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Set only when a screen is actually opened, so the drawer stays open after a network
+        // toast or a refused login and the user can retry.
+        boolean opened = false;
         // Homepage and messages need both the network and a login, and requireLogin's result
         // decides whether to navigate.
         if (id == R.id.nav_homepage) {
             if (DeviceUtils.isNetworkAvailable(context)) {
                 if (UserProfile.requireLogin(context)) {
                     Navigator.openHomepage(context, CommunityHelper.getLoginUser().id);
+                    opened = true;
                 }
             } else {
                 ToastUtil.showCustomToast("网络异常", R.color.red);
@@ -265,6 +269,7 @@
             // Nearby needs the network but no login.
             if (DeviceUtils.isNetworkAvailable(context)) {
                 Navigator.openNearbyList(context);
+                opened = true;
             } else {
                 ToastUtil.showCustomToast("网络异常", R.color.red);
             }
@@ -272,6 +277,7 @@
             if (DeviceUtils.isNetworkAvailable(context)) {
                 if (UserProfile.requireLogin(context)) {
                     Navigator.openMessages(context);
+                    opened = true;
                 }
             } else {
                 ToastUtil.showCustomToast("网络异常", R.color.red);
@@ -283,10 +289,17 @@
             UserProfile.requireLogin(context);
         } else if (id == R.id.nav_about) {
             Navigator.openAbout(context);
+            opened = true;
         } else if (id == R.id.nav_feedback) {
             Navigator.openFeedback(context);
+            opened = true;
         } else if (id == R.id.nav_setting) {
             Navigator.openSettings(context);
+            opened = true;
+        }
+        // Closing the drawer here means returning from the opened screen shows the cards.
+        if (opened) {
+            drawerLayout.closeDrawer(GravityCompat.START);
         }
         // Every branch, including an unmatched id, reports the item as handled.
         return true;
@@ -334,6 +347,8 @@
                 // The avatar leads to the user's own data only after requireLogin allows it.
                 if (UserProfile.requireLogin(context)) {
                     Navigator.openMyData(context);
+                    // The avatar sits in the drawer header, so the drawer closes like for items.
+                    drawerLayout.closeDrawer(GravityCompat.START);
                 }
                 break;
             default:
